When a station offers several streams and none is a valid AAC one, only the first entry gets a chance. If that entry is marked INVALID, or is WMA and its playlist resolves to nothing, the result is null, although a perfectly usable stream may follow it in the list. The remaining streams should be considered in list order until one is usable, and null should come back only when none is. A valid AAC stream must still win, and a usable first stream must still be chosen exactly as it is today.

The selection today has two steps. A loop looks for the first stream that is both AAC and VALID and stores it in preferred. If there is none, the code looks at ps.get(0) and nothing else, taking it unless its status is INVALID. After that the choice is final: the WMA check runs on that one stream, and an empty resolution result makes the whole method return null.

The cause of the gap is that a rejection is treated as the end of the search. There are two kinds of rejection, the INVALID status and the empty list of resolved URLs, and neither leads to another candidate. The list exists so that there can be alternatives, yet outside the AAC case everything after position zero is ignored. PlayerService applies this mapper in a map step, so a null here probably means that a station does not play even though one of its other streams would.

Take a list with an INVALID MP3 stream first and a VALID MP3 stream second. Under the present code the AAC loop finds nothing, the first entry fails the status test, preferred stays null and null is returned. With the new code the second pass skips the first entry, reaches the second, sees that it needs no resolution and returns it. Now take a VALID WMA stream whose playlist resolves to an empty list, followed by the same MP3 stream. Today that logs the warning and returns null; afterwards it logs the same warning and returns the MP3 stream.

I want to keep the AAC pass separate and ahead of the fallback pass. Folding both into one loop would either let an earlier MP3 beat a later valid AAC stream or require remembering a runner-up, and a runner-up that is WMA would need resolving before it is known whether it matters. With two passes, a valid AAC stream is returned at once and no WMA playlist is touched, which is also how things stand now. That loop can return directly, so the preferred variable has no purpose any more.

The fallback pass needs a yes or no for each stream, so the WMA part moves into a private method that answers whether a stream can be played. Anything that is not WMA is accepted right away, and WMA is accepted only if resolution yields at least one URL. I considered ranking VALID above other statuses that are not INVALID, but that would change which stream is picked for lists that work today. The existing rule is only that INVALID is excluded, so I keep that test and the list order, and a usable first stream remains the result.

One detail in the present code deserves care. After a successful resolution, url is set to the first resolved entry, but the method then returns preferred, and nothing passes that address on. In effect the resolution is only a check. I keep it as exactly that and drop the assignment, since a boolean answer says the same thing plainly. Whether the returned stream ought to carry the resolved address is a different question. It depends on how the player handles WMA, which still has to be checked, and it should not be slipped in with a change about choosing candidates.

The empty-list guard exists to protect ps.get(0), as its comment says. Once nothing indexes into the list, both loops simply do nothing for an empty list and the final return gives null, so the guard and its comment can go without a different result. Null is still a possible outcome when every stream is INVALID or unresolvable, so whatever handles null after the mapper is needed as before. The description at the top of the file speaks of falling back to the first stream only, and it has to be reworded to match.

There is a cost to accept. Several unresolvable WMA streams in a row now mean several resolution attempts, each probably involving a network request, where before there was at most one. It arises only after a failure that would otherwise have ended in null, and the search stops at the first success, so I think it is a fair price. The warning is written once for each unresolvable WMA stream with that stream's own URL, which is useful when tracing why a later one was chosen.

Tests should pin down the two examples above, plus a valid AAC stream placed after a usable MP3, which must still win. A usable first stream followed by others must be returned unchanged, and a WMA stream that resolves must be returned ahead of a later MP3. Lists that are empty, or contain only INVALID streams and WMA streams that do not resolve, must give null.

@@ -1,7 +1,8 @@
 /*
- * Chooses one stream from a list of candidates. A valid AAC stream is preferred; otherwise the
- * first stream is used unless its status is INVALID. When the chosen stream is WMA, its playlist
- * is resolved through WmaPlaylistResolver, using the request processor given at construction.
+ * Chooses one stream from a list of candidates. The first valid AAC stream is preferred; otherwise
+ * the first usable stream in list order is taken. A stream is not usable if its status is INVALID,
+ * or if it is WMA and its playlist can not be resolved through WmaPlaylistResolver, using the
+ * request processor given at construction. Without any usable stream the result is null.
  */
 package de.calteto.android.api.rx;
 
@@ -29,32 +30,31 @@
 
     @Override
     public PlayableStream call(List<PlayableStream> ps) {
-        // An empty list returns null before ps.get(0) could throw.
-        if (ps.isEmpty()) {
-            return null;
-        }
-
-        PlayableStream preferred = null;
-
         for (PlayableStream p : ps) {
             // pick the first valid AAC stream we could find
             if (p.mStreamContentFormat == StreamContentFormat.AAC && p.mStreamStatus == StreamStatus.VALID) {
-                preferred = p;
-                break;
+                return p;
             }
         }
 
-        // otherwise fall back to the first stream, unless it is invalid
-        if (preferred == null && ps.get(0).mStreamStatus != StreamStatus.INVALID) {
-            preferred = ps.get(0);
+        // otherwise fall back to the first stream that is not invalid and can be played
+        for (PlayableStream p : ps) {
+            if (p.mStreamStatus != StreamStatus.INVALID && isPlayable(p)) {
+                return p;
+            }
         }
 
-        if (preferred == null) {
-            return null;
-        }
+        // no candidate is left, or the list was empty
+        return null;
+    }
 
-        String url = preferred.mStreamUrl;
-        StreamContentFormat streamContentFormat = preferred.mStreamContentFormat;
+    /**
+     * Tells whether the given stream can be played. Only WMA streams need a closer look: their
+     * playlist has to resolve to at least one URL. The stream itself is not changed.
+     */
+    private boolean isPlayable(PlayableStream stream) {
+        String url = stream.mStreamUrl;
+        StreamContentFormat streamContentFormat = stream.mStreamContentFormat;
 
         // resolve WMA if needed
         if (streamContentFormat == StreamContentFormat.WMA) {
@@ -69,16 +69,13 @@
                 urls = resolver.resolveAsf(url);
             }
 
-            // An empty resolution result rejects the stream, so the method returns null instead of
-            // the chosen stream.
-            if (!urls.isEmpty()) {
-                url = urls.get(0);
-            } else {
+            // An empty resolution result rejects the stream, so that the next candidate is tried.
+            if (urls.isEmpty()) {
                 Log.w(TAG, "Can not resolve WMA URL from url: " + url);
-                return null;
+                return false;
             }
         }
 
-        return preferred;
+        return true;
     }
 }
